When the untyped JSON reader meets a token that cannot be a value, it reports the problem. If that report returns, it carries on with null and leaves the token unread. Inside an array this can append nulls without end, and elsewhere the bad token looks like a real JSON null. Such a token should always end the read with an IllegalStateException, including when readTokenValue is called directly. Inside an array or object, both the report and the exception should also say where in the document the token stood. Valid JSON must give the same values as now.

The weak spot is the last branch of readTokenValue. For any kind other than 5, 6, 7 or 8 it calls ErrorLogger.error with "Unexpected token: " and the token name, and then returns null. The Javadoc says so openly: if the report returns, the method yields null. Nothing on that branch touches the reader, so the offending token is still the next one. The real null branch, by contrast, calls nextNull before returning null.

Those two results look identical to the caller. A null from kind 8 means a value was present and has been consumed, while a null from the error branch means nothing was read. The loop in read cannot tell them apart: it takes whatever readTokenValue returns, stores it in the current container and continues with the next hasNext call.

Take a document whose outer object has the name "a" with a list under it, where the list already holds 1 and the next token has kind 9. Under the present lines the report goes out, readTokenValue returns null, and the list becomes [1, null]. The loop then comes round with the reader at the same position. As long as hasNext keeps answering true there, the same token gives the same null, so the list grows to [1, null, null] and onward until memory runs out. With the new lines the first encounter throws, and the message is "Unexpected token: ", the token name, and then " at $.a[1]".

Inside a map the symptom is different but no better. Suppose the outer value is a list whose first element is an object, and the value under "b" in that object has a bad kind. Today null is stored under "b", and the next pass either tries to read a name from a token that is probably not a name, or takes the object as finished. Whatever fails later then points away from the real cause. With the new lines the read stops at the value itself and the place reads "$[0].b".

How often this happens depends on two things I still have to check. One is whether ErrorLogger.error throws on its own; the Javadoc allows for it returning, so I treat returning as a real case. The other is whether the reader can answer true to hasNext and then offer a token that starts no value. A well-behaved reader probably refuses most malformed input before that, but this loop should not rely on it for termination.

The core of the fix is that an unexpected kind never produces a value. I keep the call to ErrorLogger, since that report exists today, and follow it with an IllegalStateException. It is a JDK type, it is unchecked so no signature changes, and it fits a reader that is in a state the adapter cannot continue from. If ErrorLogger.error does throw, its own exception leaves first, exactly as it would now, and it carries the fuller message inside a container.

An alternative is to skip the bad token and carry on. That would guarantee progress, but it would invent a null where the document has none, and consuming an arbitrary token could unbalance the containers being tracked. Another is to leave readTokenValue alone and check only in the loop. That would cure the endless list but keep the ambiguous null for a top-level token and for anyone calling the public method directly. Failing inside readTokenValue covers all of these, and its return value gains a clear meaning: null always stands for a JSON null that was consumed.

The location needs some support because read does not recurse. The stack trace of a failure looks the same at any depth, and the stack deque holds only containers, which do not record which child is being filled. Asking a map for its last key would not be reliable either, since a repeated name probably keeps its original position. So I keep a second deque, steps, beside stack, holding the name or index that leads from each enclosing container to the one inside it.

The two deques have to move together. A step is pushed where stack.addLast runs and popped where stack.removeLast runs, so steps always has one entry per enclosing container. The index needs a little care: at the push the child has already been added to its list, so its index is size minus one, whereas at a failure the value has not been stored and its index is the size itself. In the first example, steps holds "a" and the list has one element, which gives $.a[1].

The loop checks the kind before it calls readTokenValue, because only the loop knows the place. The test accepts kinds 5 through 8, the same four that readTokenValue handles. If the two ever drifted apart, readTokenValue would still throw for a kind it does not know, only without the place, so the endless loop could not come back that way. A bad token at the top level also goes through readTokenValue and gets the plain message, since there is no enclosing container to describe.

For valid input the extra cost is one range check per scalar inside a container and one deque entry per enclosing container. The place string is built only on failure. Its form is deliberately plain: a dot before a name and brackets around an index. A name that itself contains a dot makes it ambiguous to a program, but it is meant for someone reading a message, so I do not add quoting rules. Scalars are still read by the same calls, and containers are still stored and returned as before.

What a caller can notice is limited to the failing case. Where null came back, or the loop ran on, there is now an IllegalStateException, and inside a container the text passed to ErrorLogger gains the place at its end. Code that calls readTokenValue directly and relies on null for a bad token would be affected; I think that is unlikely, because such code would be left holding an unread token. The Javadoc and the class comment both need to state the new contract.

A test should use a reader stub that answers true to hasNext and keeps offering a token of an unsupported kind, with the error report returning normally. It should pin that read throws for a list, for a map value and at the top level, and that the messages end in $.a[1] and $[0].b for the two nested examples. A case with a sibling after a closed child, such as a bad third element in a list whose second element is a finished object, should give $[2] and so prove that steps is popped. One ordinary document containing a genuine null should still come back with that null in place.

@@ -2,8 +2,9 @@
  * Converts JSON into plain Java values: arrays become ArrayLists, objects become OrderedMaps, and
  * scalars become strings, numbers, booleans or null. read walks nested containers with an explicit
  * stack instead of recursion, so deep nesting does not grow the call stack. readTokenValue handles
- * every non-container token. write hands each non-null value to the adapter that gson returns for
- * its runtime class.
+ * every non-container token. A token that cannot start a value ends the read with an
+ * IllegalStateException, which inside a container also names the place in the document. write hands
+ * each non-null value to the adapter that gson returns for its runtime class.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         }
         // Enclosing containers that are still being filled, innermost last.
         ArrayDeque stack = new ArrayDeque<>();
+        // For each container on the stack, the name or index that leads to the next one inside it.
+        // Used only to describe where an unexpected token stood.
+        ArrayDeque<Object> steps = new ArrayDeque<>();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Names are read only inside maps; inside lists the name stays null.
@@ -62,6 +66,11 @@
                 }
                 boolean isContainer = value != null;
                 if (value == null) {
+                    if (!isScalarKind(valueKind)) {
+                        // The token stays unread, so going on could meet it again without end.
+                        String place = describePlace(steps, current, name);
+                        throw unexpectedToken(valueToken, " at ".concat(place));
+                    }
                     value = readTokenValue(valueToken, jsonReader);
                 }
                 // A child container is added to its parent before it is filled; then the parent is
@@ -74,6 +83,12 @@
                     ((Map) current).put(name, value);
                 }
                 if (isContainer) {
+                    Object step = name;
+                    if (current instanceof List) {
+                        // The child is already in the list, so its index is one below the size.
+                        step = ((List) current).size() - 1;
+                    }
+                    steps.addLast(step);
                     stack.addLast(current);
                     current = value;
                 }
@@ -88,13 +103,15 @@
                 return current;
             }
             current = stack.removeLast();
+            steps.removeLast();
         }
     }
 
     /**
      * Reads one scalar: kind 5 as a string, 6 as a number per numberStrategy, 7 as a boolean, and
      * 8 as a consumed null. Any other kind is reported through ErrorLogger and, if that returns,
-     * yields null.
+     * ends in an IllegalStateException, so a null result always stands for a JSON null that was
+     * consumed.
      */
     public final Serializable readTokenValue(int token, JsonReaderWrapper jsonReader) {
         int kind = MathUtils.tokenIndex(token);
@@ -108,11 +125,50 @@
             return jsonReader.nextBoolean();
         }
         if (kind != 8) {
-            ErrorLogger.error("Unexpected token: ".concat(CommonUtils.tokenName(token)));
-            return null;
+            throw unexpectedToken(token, "");
         }
         jsonReader.nextNull();
         return null;
+    }
+
+    /** Tells whether readTokenValue can read a token of this kind. */
+    private static boolean isScalarKind(int kind) {
+        return kind >= 5 && kind <= 8;
+    }
+
+    /**
+     * Reports a token that cannot start a value and returns the exception to throw for it. The
+     * suffix is appended to the message and may be empty.
+     */
+    private static IllegalStateException unexpectedToken(int token, String suffix) {
+        String message = "Unexpected token: ".concat(CommonUtils.tokenName(token)).concat(suffix);
+        ErrorLogger.error(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Describes the place of the value that is next in current, for example $.a[1] for the second
+     * element of the list under "a". The value must not have been stored yet.
+     */
+    private static String describePlace(ArrayDeque<Object> steps, Object current, String name) {
+        StringBuilder place = new StringBuilder("$");
+        for (Object step : steps) {
+            appendStep(place, step);
+        }
+        if (current instanceof List) {
+            appendStep(place, ((List) current).size());
+        } else {
+            appendStep(place, name);
+        }
+        return place.toString();
+    }
+
+    private static void appendStep(StringBuilder place, Object step) {
+        if (step instanceof Integer) {
+            place.append('[').append(step).append(']');
+        } else {
+            place.append('.').append(step);
+        }
     }
 
     @Override
